When someone taps a custom challenge room, the list gives no sign that anything is happening while the server is asked about it. If the request fails, the server answers with an error status, or the answer is not usable, the tap simply vanishes. An impatient second tap sends another query and can open the room twice.

Please show that a tap is being processed, ignore further taps in that list until it is settled, and show a short message whenever the room cannot be opened. Opening a room and the kicked notice should otherwise behave as they do today.

A tap on a row goes straight from onClick into getSeachHouse, with nothing on screen to say that a query has begun. From the user's side there are two visible endings: the room screen opens, or the kicked dialog appears. Every other ending is silence, and silence looks exactly like a tap that was never registered.

The silent endings are easy to list from the callback. onFailure has an empty body, and its comment says the failure is dropped. An unsuccessful response only has its body closed. A message other than "OK" falls past the if with no else. A JSONException is printed to the stack trace, and so is the UnsupportedEncodingException around the request setup. None of these is told to the user, although each means that the room is not going to open.

There is also one ending that is worse than silent. When the message is "OK", the code calls optString on whatever optJSONObject("result") returns, and that is null if the object is absent. The surrounding catch handles only JSONException, so a null dereference escapes on the OkHttp thread and probably takes the app down. Once I define what an unusable answer means, this case belongs with the others.

The lack of feedback also invites repeated taps. Each onClick starts its own query, and each good answer calls startActivity, so two taps on a slow connection can stack two CustomHouseInfoActivity screens. Showing progress without refusing the second tap would leave that in place, which is why I treat the two as one behaviour: a tap is accepted, it is pending, and then it is settled exactly once.

For the pending state I use a boolean, isQuerying, set in onClick and cleared when the outcome arrives. The progress display can be svProgressHUD, a field this class already holds next to the handler; it is probably created together with the adapter, so it is ready before any row can be tapped. I do not want to rely on the HUD alone to block touches, because how its mask treats them is the library's choice. The flag makes the rule explicit and independent of that.

The outcomes arrive on the wrong thread for touching views. The existing code already respects this for the kicked case by sending message 1 to the handler, and I extend that route instead of inventing a second one. Message 3 carries the bean and opens the room, and message 4 carries a text to show. Messages 1, 3 and 4 all call finishQuery first, which clears the flag and dismisses the HUD. Message 2 stays what it is, the timed closing of the dialog, and must not touch the query state, since a new tap may be pending by then.

This moves startActivity from the OkHttp callback to the handler's thread. The intent and its three extras, CUSTOM_ID, IS_JOIN and IS_JOIN_OTHER, are built from the same bean, so the room screen receives what it gets today. The benefit is that the flag is read and written only on the thread that handles clicks and messages, so it needs neither volatile nor a lock.

For the failure text I considered the HUD's own error display, since the object is at hand. The trouble is that the loading HUD is being dismissed at that very moment, probably with an animation, and a second show call on an instance that still counts as visible may be ignored. A Toast has no such dependency and needs only one import. I use two texts: "网络异常，请稍后重试" when no complete answer came back or the server answered with an error status, and "房间查询失败" when a successful answer came but was not usable, or when the request could not be built at all. I do not display the server's own message value, because I do not know whether it is written for users.

The risk in adding a pending flag is a path that never clears it, after which the list would stay deaf to taps. The least obvious one is reading the body. response.body().string() can throw an IOException, for instance when the connection stalls after the headers, and OkHttp does not hand an exception thrown inside onResponse back to onFailure. So the read moves inside the try and gets its own catch. For the same reason, the unsuccessful branch posts the failure before it calls close, which can itself throw.

Take a server answer of {"message":"OK","result":{"status":"KICKED"}}. Today it sends message 1 and the dialog appears; afterwards it does the same, with the HUD taken down first. With any other status, including a missing one, optString gives something that does not equal "KICKED", so the room opens both before and after. I keep that leniency on purpose, since tightening it would change which rooms can be entered.

Now take {"message":"ERROR"}. At present the comparison with "OK" is false and nothing follows: no screen, no dialog, no text. With the new lines the else branch posts message 4, the HUD goes away and "房间查询失败" is shown. For {"message":"OK"} with no result object, the present code dereferences null, while the new condition requires house to be non-null and ends in the same short text.

The callers need no adjustment. DoingPager, MyJoinPager and WaitPager each build their own adapter from a context and a list, and neither the constructor nor its arguments change. The flag therefore belongs to one adapter, so a pending query in one pager does not block taps in another, which matches the scope of the problem. What does change for users of those pagers is the HUD, the ignored extra taps and the failure texts.

A small gap remains after success: the flag is cleared just before the room screen is started, so a tap landing before that screen covers the list could still begin a new query. Keeping the flag set until the user returns would need a hook into the screen's lifecycle, which this adapter does not have, and a missed reset there would be worse than the gap. What happens if the hosting screen is closed during a query is also unchanged in kind, since late answers already arrive through the same handler or callback.

A test should pin down that each accepted tap settles once. With a stubbed server I would cover an OK answer with an ordinary status, a KICKED one, a non-OK message, an OK without result, a malformed body, a 500, a refused connection and a body cut off halfway. After each, the HUD should be gone and a new tap should start a new query. Separately, two taps before the first answer should produce a single request and a single CustomHouseInfoActivity start with the three extras intact.

@@ -2,9 +2,11 @@
  * Lists custom challenge rooms in a RecyclerView and reacts to a tap on a room. Binding fills each
  * row from its CustomizedChallengeBean: avatar, name, room ID, head count, lock icon, U/D labels,
  * join status text, check-in badge and fund amount. A tap runs getSeachHouse on a new thread,
- * which queries the server for that room and the stored user. If the returned status is not KICKED
- * it opens CustomHouseInfoActivity; otherwise it posts message 1 to the shared handler, which
- * shows the single reused tichudialog and schedules message 2 to close it after 2000 ms.
+ * which queries the server for that room and the stored user; until the outcome is known a loading
+ * HUD is shown and further taps are ignored. The outcome reaches the shared handler as a message:
+ * 3 opens CustomHouseInfoActivity, 4 shows a short text saying that the room could not be opened,
+ * and 1, sent for status KICKED, shows the single reused tichudialog and schedules message 2 to
+ * close it after 2000 ms.
  */
 package com.brararen.idream.activity.custom_challenge.custompager;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.bumptech.glide.Glide;
@@ -187,11 +190,16 @@
         // The amount is divided by 100 before display; with an integer amount such as 12345 the
         // fraction is dropped and 123 is shown.
         itemViewHolder.mCustom_challenge_allMoney.setText("挑战基金" + customizedChallengeBean.getMoney() / 100 + "元");
-        // The listener captures this row's bean, so each tap queries its own room even after the
-        // holder is rebound.
+        // The listener captures this row's bean, so each accepted tap queries its own room even
+        // after the holder is rebound. A tap made while another query is pending is ignored.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuerying) {
+                    return;
+                }
+                isQuerying = true;
+                svProgressHUD.showWithStatus("加载中...");
                 getSeachHouse(customizedChallengeBean);
             }
         });
@@ -236,11 +244,11 @@
                             .build();
                     //开始执行网络请求 并接收回调信息
                     httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-                        // A failed request is dropped here with no message to the handler and no
-                        // navigation.
+                        // A failed request leaves the room's status unknown, so the room is not
+                        // opened and the user is asked to try again.
                         @Override
                         public void onFailure(Request request, IOException e) {
-
+                            postQueryFailed("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -248,23 +256,17 @@
                             // A successful response consumes its body through string(), while a
                             // non-successful one closes the body without reading it.
                             if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                Log.e("查找房间返回结果"+result);
                                 try {
+                                    String result = response.body().string();
+                                    Log.e("查找房间返回结果"+result);
                                     JSONObject jsonObject = new JSONObject(result);
                                     String message = jsonObject.optString("message");
-                                    // Only a message of "OK" leads to any action; any other
-                                    // message does nothing.
-                                    if ("OK".equals(message)) {
-                                        if (!jsonObject.optJSONObject("result").optString("status").equals("KICKED")) {
-                                            // The extras CUSTOM_ID, IS_JOIN and IS_JOIN_OTHER pass
-                                            // the bean's unique ID and join flags to the room
-                                            // screen.
-                                            Intent intent = new Intent(mContext, CustomHouseInfoActivity.class);
-                                            intent.putExtra("CUSTOM_ID", customizedChallengeBean.getUnique());
-                                            intent.putExtra("IS_JOIN", customizedChallengeBean.isJoind());
-                                            intent.putExtra("IS_JOIN_OTHER", customizedChallengeBean.isJoindother());
-                                            mContext.startActivity(intent);
+                                    JSONObject house = jsonObject.optJSONObject("result");
+                                    // Only a message of "OK" together with a result object tells
+                                    // the room's status; anything else counts as a failed query.
+                                    if ("OK".equals(message) && house != null) {
+                                        if (!house.optString("status").equals("KICKED")) {
+                                            handler.sendMessage(handler.obtainMessage(3, customizedChallengeBean));
                                         } else {
                                             // The dialog is not shown from this callback thread;
                                             // instead message 1 is delivered through the handler,
@@ -272,17 +274,28 @@
                                             // the thread that constructed the adapter.
                                             handler.sendEmptyMessage(1);
                                         }
+                                    } else {
+                                        postQueryFailed("房间查询失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    postQueryFailed("房间查询失败");
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an error thrown in here,
+                                    // so a body that breaks off has to be reported by hand.
+                                    e.printStackTrace();
+                                    postQueryFailed("网络异常，请稍后重试");
                                 }
                             } else {
+                                // Reported first because close() can throw as well.
+                                postQueryFailed("网络异常，请稍后重试");
                                 response.body().close();
                             }
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    postQueryFailed("房间查询失败");
                 }
             }
         }).start();
@@ -321,13 +334,21 @@
 
     SVProgressHUD svProgressHUD;
     /**
-     * what 1 shows the kicked dialog and what 2 dismisses it if present; other values are ignored.
+     * True from an accepted tap until message 1, 3 or 4 settles its query. It is only touched by
+     * the click listener and the handler, never by the request threads.
+     */
+    private boolean isQuerying = false;
+    /**
+     * what 1, 3 and 4 each settle a room query: 1 shows the kicked dialog, 3 opens the room whose
+     * bean is in obj and 4 shows the text in obj. what 2 dismisses the kicked dialog if present;
+     * other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishQuery();
                     ShowTichuDailog();
                     break;
                 case 2:
@@ -335,9 +356,44 @@
                         tichudialog.dismiss();
                     }
                     break;
+                case 3:
+                    finishQuery();
+                    openHouse((CustomizedChallengeBean) msg.obj);
+                    break;
+                case 4:
+                    finishQuery();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Takes the loading HUD down and lets the rows react to taps again.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        svProgressHUD.dismiss();
+    }
+
+    /**
+     * Called from the request threads, so the text goes through the handler to be shown.
+     */
+    private void postQueryFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(4, text));
+    }
+
+    /**
+     * The extras CUSTOM_ID, IS_JOIN and IS_JOIN_OTHER pass the bean's unique ID and join flags to
+     * the room screen.
+     */
+    private void openHouse(CustomizedChallengeBean customizedChallengeBean) {
+        Intent intent = new Intent(mContext, CustomHouseInfoActivity.class);
+        intent.putExtra("CUSTOM_ID", customizedChallengeBean.getUnique());
+        intent.putExtra("IS_JOIN", customizedChallengeBean.isJoind());
+        intent.putExtra("IS_JOIN_OTHER", customizedChallengeBean.isJoindother());
+        mContext.startActivity(intent);
+    }
 
 
     /**
